Reading text that starts with a byte order mark gives a wrong first line. Files saved by many editors begin with U+FEFF. Both readLines and forEachLine pass that character through as part of the first line. A header such as "name,age" then arrives as "\uFEFFname,age" and fails comparisons and lookups, while the same file saved without the mark works. A single mark at the very start of the text should be dropped before the first line reaches the caller. Later lines and any U+FEFF further into the text stay as they are.

forEachLine wraps the given Reader in a BufferedReader unless it already is one. It then iterates the once-only sequence from lineSequence and hands every element to the callback unchanged. readLines funnels each line through addLine into an ArrayList, so it inherits whatever forEachLine delivers. Nothing along this path looks at the content of a line. That is right for almost every character, but not for a byte order mark.

A byte order mark decodes to the single char U+FEFF at the very beginning of the text. Decoding from bytes to chars does not remove it, and splitting lines does not remove it either. It stays glued to the front of the first line. The routine splits text into lines, so it should recognise where the text starts. A leading mark is not line content; it describes the encoding.

Here is a concrete case. A reader over "\uFEFFname,age\nann,3" today gives readLines the list ["\uFEFFname,age", "ann,3"], and the first element has nine chars. With the change it gives ["name,age", "ann,3"]. A reader over "a\n\uFEFFb" gives ["a", "\uFEFFb"] today and still gives exactly that afterwards. A U+FEFF that is not at the start of the text is an ordinary zero-width no-break space and belongs to the data.

I can see a few places to put the stripping. One is to peek at the Reader before wrapping it, for example through a pushback reader. That would break the current rule that a BufferedReader passed in is used as is. It would also add another layer of wrapping just to look at one char. Another is inside LineSequence. That class is defined elsewhere in the package and is probably used on its own, so changing it reaches beyond this file's two entry points. A third is lineSequence itself. But lineSequence is public and reads as the raw line view of a BufferedReader, and its caller may have consumed part of the reader already. In that case "first line" would not mean "start of the text". forEachLine always begins from whatever the reader holds when handed over, and callers treat it as reading a whole text. So I keep a first-line flag in its loop and clean only the element it hands over first. lineSequence stays raw, and the file header says so.

The stripping lives in a small private helper, stripByteOrderMark. It checks that the line is non-empty and that charAt(0) equals a named BYTE_ORDER_MARK constant. If so it returns substring(1), otherwise it returns the line untouched. It removes exactly one mark. A second U+FEFF right after the first is no longer at the start of the text, so it is kept, matching the rule for marks further in. The flag is cleared after the first element whether or not anything was removed, so later lines are never examined. The element is cast to String, just as readLines already does with the lines it receives.

There is one edge case where "same as without the mark" does not fully hold. A text that consists of only the mark yields one line "\uFEFF" from the reader today. Afterwards that becomes one empty line, while a truly empty text yields no lines at all. The reader cannot tell "\uFEFF" apart from "\uFEFF\n" at the line level without looking ahead. So I describe the behaviour as cleaning the first line rather than promising identical line counts. An empty reader still produces no callback calls at all, because the loop never runs. Closing is untouched. The try block still covers the loop, and both closeFinally calls stay where they are. A failure thrown by the callback on the first line still closes the reader and propagates as before.

Callers notice one difference: a first line that began with U+FEFF now arrives without it. That applies equally to readLines and to anyone who calls forEachLine directly. Every other line, the order of lines, the list type and the exceptions stay the same. The header comment and a short note on readLines need to say this, so nobody later assumes the list is a byte-exact split of the text.

A test should pin down several cases. "\uFEFFx\ny" reads as ["x", "y"]. "x\n\uFEFFy" keeps the mark on the second line. "\uFEFF\uFEFFx" keeps exactly one mark, giving ["\uFEFFx"]. An empty reader gives an empty list. "\uFEFF" alone gives [""]. It is also worth checking that a BufferedReader passed in is still closed after forEachLine returns. And when the callback throws on the cleaned first line, the reader should still be closed and the callback's exception should be the one thrown.

I do not change lineSequence, addLine or the reader wrapping logic. The feature is confined to the loop that already owns the notion of "the next line to hand over". It adds no new imports, since the helper uses only String methods.

@@ -2,7 +2,10 @@
  * Reads text line by line. forEachLine wraps a Reader in an 8192-char BufferedReader unless it
  * already is one, then feeds each line to a callback through a once-only line sequence. It closes
  * the reader afterwards whether or not a failure occurred. readLines builds on forEachLine to
- * collect every line into a list.
+ * collect every line into a list. A byte order mark (U+FEFF) at the very start of the text is
+ * dropped from the first line before it reaches the callback, so that line reads the same as it
+ * would without the mark. Later lines keep any U+FEFF they contain, and lineSequence itself still
+ * passes lines through unchanged.
  */
 package app.lines;
 
@@ -20,6 +23,9 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class ReaderLinesKt {
+    /** The byte order mark as it appears once the text has been decoded to chars. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static final Sequence lineSequence(BufferedReader reader) {
         Intrinsics.checkNotNullParameter(reader, "<this>");
         // constrainOnce makes a second iterator() call fail, because the underlying reader can
@@ -27,6 +33,8 @@
         return SequencesKt.constrainOnce(new LineSequence(reader));
     }
 
+    // Like forEachLine, drops a byte order mark from the start of the first line; every other
+    // line is collected exactly as read.
     public static final List readLines(Reader reader) {
         Intrinsics.checkNotNullParameter(reader, "<this>");
         final ArrayList result = new ArrayList();
@@ -47,8 +55,15 @@
 
             try {
                 Iterator iterator = lineSequence(bufferedReader).iterator();
+                boolean firstLine = true;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
+                    if (firstLine) {
+                        // Only the start of the text can carry a byte order mark; a U+FEFF later
+                        // on is an ordinary zero-width no-break space and is kept.
+                        element = stripByteOrderMark((String) element);
+                        firstLine = false;
+                    }
                     callback.invoke(element);
                 }
             } catch (Throwable th) {
@@ -74,4 +89,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes a single leading byte order mark from the first line of the text. Exactly one mark
+     * is removed: a second U+FEFF directly after it is no longer at the start of the text and is
+     * treated as content. A line without a leading mark is returned as it is.
+     */
+    private static final String stripByteOrderMark(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
